Clicking any button on the tips dialog always closes it before the button's listener runs. A caller that wants to check something first, or keep the prompt up on a failed action, has no way to keep it open. I want an opt-in way to let a button's listener decide about closing. The default behaviour stays as it is, and a button with no listener must still close the dialog.

Today `onClick` begins with `this.dismiss()` unconditionally. Only after that does it branch on the view id (`tvRightBtn`, `btn_cancel`, `btn_ok`) and call the matching stored listener if it is not null. The listener therefore always runs against an already dismissed dialog. The class comment and the comment inside `onClick` both describe this as fixed behaviour. Every caller of the dialog gets "click means close", even when the action behind the button might fail and the caller would rather leave the prompt on screen, or close it itself after some work. There is no hook for that now, because the dismissal is hard-wired before the listener is even looked up.

I add one boolean field, on by default, and a public setter for it. I keep this a dialog-wide switch rather than adding a flag to each of `setOkButton`, `setCancelButton` and `setRightButton`. Per-button flags would mean new overloads of all those setters, including the resource-id form of the ok button. Callers already pass lambdas through the existing signatures, and those call sites should stay untouched. A single setter also fits how the rest of the class is configured: plain setters called before `show`.

To make the flag usable, `onClick` first resolves the listener for the clicked id into a local. Then it decides whether to dismiss, and then it calls the listener. Resolving first lets me handle the important edge case. If the flag is off and the clicked button has no listener, nothing would ever close the dialog, and the button would be dead. So the rule is to dismiss when the flag is on or when the listener is null. An id that matches none of the three branches also leaves the listener null and still dismisses, as it does now. With the flag at its default the order is unchanged: dismiss first, then the listener. Existing callers therefore see exactly the current behaviour, including the handler the global message manager attaches, since none of them touch the new setter.

Two examples. A dialog with `setOkButton(R.string.str_iknown, l)` clicked on ok today dismisses and then calls `l`. With the new lines and the default flag it does the same. After turning the flag off, the same click calls `l` and the dialog stays showing until `l` or the caller dismisses it. In that same off state, a cancel button shown through `setCancelButton(text, null)` still dismisses on click, because its listener is null.

Both the class header comment and the comment in `onClick` claim that any click dismisses first, so I reword both to say this is the default and can be switched off for buttons with a listener. I also document on the field and the setter that a listener is responsible for dismissing when the flag is off. A test should check that by default dismissal happens before the listener for each of the three buttons. With the flag off it should check that a button with a listener leaves the dialog showing, while a button without one still closes it.

@@ -3,8 +3,8 @@
  * and ok, cancel and right-hand buttons, each with its own click listener. The setters only fill
  * views and store listeners, so they are meant to be called before show. show then hides the
  * content view when its text is empty and passes to the Activity guard in BaseDialog. Any button
- * click first dismisses the dialog and then runs the listener stored for that button, if there is
- * one.
+ * click by default first dismisses the dialog and then runs the listener stored for that button, if
+ * there is one; that dismissal can be switched off for buttons that have a listener.
  */
 package app.dialog4;
 
@@ -34,6 +34,12 @@
     private View.OnClickListener cancelListener;
     private View.OnClickListener rightListener;
     private View divider;
+
+    /**
+     * When false, a button that has a listener leaves the dialog open, so the listener decides
+     * whether to dismiss it. Buttons without a listener still close the dialog.
+     */
+    private boolean dismissOnClick = true;
 
     /**
      * The title and cancel button start hidden and appear only through their setters. The ok and
@@ -170,26 +176,35 @@
         rightButton.setText(text);
     }
 
+    /**
+     * Controls whether a click on the ok, cancel or right button closes the dialog before its
+     * listener runs. The default is true. With false the dialog stays open after a button whose
+     * listener is set, and that listener must dismiss it when it is done; a button without a
+     * listener still closes the dialog so it never becomes a dead control.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
     @Override
     public void onClick(View v) {
-        // The dialog is dismissed before the listener runs, so a click on any of the three buttons
-        // closes it even when that button's listener is null.
-        this.dismiss();
         int i = v.getId();
+        View.OnClickListener listener = null;
         if (i == R.id.tvRightBtn) {
-            if (rightListener != null) {
-                rightListener.onClick(v);
-            }
-
+            listener = rightListener;
         } else if (i == R.id.btn_cancel) {
-            if (cancelListener != null) {
-                cancelListener.onClick(v);
-            }
-
+            listener = cancelListener;
         } else if (i == R.id.btn_ok) {
-            if (okListener != null) {
-                okListener.onClick(v);
-            }
+            listener = okListener;
+        }
+        // By default the dialog is dismissed before the listener runs, so a click on any of the
+        // three buttons closes it even when that button's listener is null. With dismissOnClick
+        // off, only a button without a listener closes it.
+        if (dismissOnClick || listener == null) {
+            this.dismiss();
+        }
+        if (listener != null) {
+            listener.onClick(v);
         }
     }
 }
